Today each timer check in this tool stops at the first reading that goes backwards, so one glitch ends the run. The tool cannot tell whether a clock steps back once or again and again over the whole period. A run with no problem also ends without any output, so the user cannot see how many readings were checked. I want an optional second argument, `continue`, that keeps each check running for the full duration and counts every step back. Each check should also finish with a short summary of readings taken and steps back seen. The default behaviour should otherwise stay as it is.

Both busy-wait loops work the same way. They take a reading, compare it with the previous one, print "Return to past !" and set `stop` when the reading is lower, and also set `stop` once elapsed time passes `max`. The loop in `testJavaSystemCurrentTimeMillis` measures elapsed time as `current - start`. The one in `testHiResTimer` compares `current` with `max` directly, because `endTiming` already returns elapsed milliseconds. So a single regression ends that test at once, and the rest of the period goes unchecked. When nothing goes wrong, the method prints only its title line and returns. The user sees no sign of how many samples backed the verdict.

That limits the tool. A clock that jumps back once after an adjustment looks exactly like one that regresses every few milliseconds. To tell them apart you have to watch the whole period and count. So the feature is an opt-in mode that keeps sampling after a regression, plus a closing summary per test with the number of readings and the number of returns to the past.

I make it opt-in through a second positional argument, the word `continue`, because `main` already takes its one setting positionally. The argument check becomes "one or two arguments". If a second argument is present and is not `continue`, the tool prints usage and exits with -1, the same path a wrong count takes today. I considered making continuing the default. That would change what a one-argument run does, so the default stays "stop at the first regression". The flag reaches both test methods as a new `keepGoing` parameter. They are private and called only from `main`, so their signatures can change freely.

Inside each loop, a counter of readings goes up on every sample. A counter of regressions goes up whenever `current < previous`, and the message is still printed for each one. `stop` is set in that branch only when `keepGoing` is false. The `max` check and the `previous = current` update stay as they are. In continue mode, each regression is therefore measured against the reading just before it, not against the highest value seen. That is what "return to past" means here: the clock went back from its last sample. After the loop, each method prints a line such as "Readings=…, returns to past=…". This line also appears in the default mode, which is the one visible change for existing one-argument runs.

For the counters I use `long`. A tight busy-wait over five minutes can easily take more readings than an `int` holds. In the HiResTimer test `previous` starts at 0, so the first reading is compared with 0. In the other test `previous` starts at `start`, so the first reading is compared with the start time. I keep both starting points as they are.

Take a run with `1000` alone and a clock that never goes back. Today each test prints its title and ends after about a second with nothing more. Now each test also prints its readings count and "returns to past=0". Now suppose a backward step happens about 400 ms in. Today, and still without `continue`, the test prints the message and stops at that point; now it also reports one return to the past. With `1000 continue`, it prints the message, keeps sampling until elapsed time exceeds 1000, and reports every step back it met. An argument like `1000 foo` used to be rejected by the count check, and it is still rejected, now by the value check.

The usage text gets an extra line that explains `continue`. The existing line for the duration stays word for word. The header comment says each loop stops at a lower reading and prints it. That becomes false in the new mode, so I correct it to describe the optional argument and the summary.

A test should pin down a few things. Without the second argument, the loop still ends on the first regression. With `continue`, it runs until `max` is exceeded, and the regression count equals the number of messages printed. An unknown second argument leads to usage and exit code -1. Because the clocks are real, the practical check is to run the tool. A stubbed timer would probably be needed to force regressions, and that would have to be checked separately.

@@ -2,7 +2,9 @@
  * Runs two busy-wait checks one after the other for the same duration in milliseconds: first
  * System.currentTimeMillis(), then the native HiResTimer. Each loop keeps taking readings until
  * the elapsed time exceeds the limit, or until a reading is lower than the one before it, which it
- * prints.
+ * prints. With "continue" as optional second argument, a lower reading is printed and counted but
+ * the loop goes on until the limit. Each loop ends by printing how many readings it took and how
+ * many of them went back in time.
  */
 package org.brametro.tools.timer;
 
@@ -16,7 +18,7 @@
 	}
 
 	public static void main(final String[] args) {
-		if (args.length != 1) {
+		if (args.length < 1 || args.length > 2) {
 			TimersTest.usage();
 			System.exit(-1);
 		}
@@ -32,15 +34,29 @@
 			System.err.println("Can't parse : use default : " + max + "ms");
 		}
 		
-		testJavaSystemCurrentTimeMillis(max);
+		// With "continue" as second argument, the tests run for the whole duration and count
+		// every return to past instead of stopping at the first one.
+		boolean keepGoing = false;
+		if (args.length == 2) {
+			if ("continue".equals(args[1])) {
+				keepGoing = true;
+			} else {
+				TimersTest.usage();
+				System.exit(-1);
+			}
+		}
 
-		testHiResTimer(max);
+		testJavaSystemCurrentTimeMillis(max, keepGoing);
+
+		testHiResTimer(max, keepGoing);
 
 	}
 
-	private static void testHiResTimer(final long max) {
+	private static void testHiResTimer(final long max, final boolean keepGoing) {
 		System.out.println("Test Java HiResTimer");
 		boolean stop = false;
+		long readings = 0;
+		long regressions = 0;
 		double current;
 		double previous;
 		HiResTimer hrt = new HiResTimer();
@@ -50,9 +66,13 @@
 			// endTiming already gives milliseconds elapsed since start, so current is compared
 			// with max directly.
 			current = hrt.endTiming(start);
+			readings++;
 			if (current < previous) {
 				System.out.println("Return to past ! (previous=" + previous + ", current=" + current + ")");
-				stop = true;
+				regressions++;
+				if (!keepGoing) {
+					stop = true;
+				}
 			}
 
 			if (current > max) {
@@ -60,20 +80,27 @@
 			}
 			previous = current;
 		}
+		System.out.println("Readings=" + readings + ", returns to past=" + regressions);
 	}
 
-	private static void testJavaSystemCurrentTimeMillis(final long max) {
+	private static void testJavaSystemCurrentTimeMillis(final long max, final boolean keepGoing) {
 		System.out.println("Test Java System.currentTimeMillis()");
 		boolean stop = false;
+		long readings = 0;
+		long regressions = 0;
 		long current;
 		long previous;
 		long start = System.currentTimeMillis();
 		previous = start;
 		while (!stop) {
 			current = System.currentTimeMillis();
+			readings++;
 			if (current < previous) {
 				System.out.println("Return to past ! (previous=" + previous + ", current=" + current + ")");
-				stop = true;
+				regressions++;
+				if (!keepGoing) {
+					stop = true;
+				}
 			}
 
 			// Raw clock values are absolute, so the elapsed time is taken from start.
@@ -82,11 +109,13 @@
 			}
 			previous = current;
 		}
+		System.out.println("Readings=" + readings + ", returns to past=" + regressions);
 	}
 
 	private static void usage() {
 		System.out.println("Check during a period if timer result are consistent");
 		System.out.println("");
 		System.out.println("<duration of each test in seconds>");
+		System.out.println("[continue] : count every return to past instead of stopping at the first one");
 	}
 }
